Background and text colour messages fail with NumberFormatException when the colour is written as an unsigned 32-bit decimal, which is how a fully opaque ARGB value looks. Accept those values as the colour they stand for, and keep rejecting numbers that don't fit 32 bits.

Both colour cases read a decimal string from parameter 0 and hand it to Integer.parseInt, which stops at 2147483647. A colour on Android is a 32-bit pattern with alpha in the top byte, so any colour with alpha 0x80 or more exceeds that limit when it is written without a sign. The message has the right parameter count and type, yet the parse throws before SetTextBkgColor or SetTextColor is reached, and nothing in these lines catches it. Whether a given sender uses signed or unsigned text still has to be checked, but both are reasonable spellings of the same colour.

Take opaque red, 0xFFFF0000. As "-65536" it parses today and reaches the setter as -65536. As "4294901760" it throws NumberFormatException today; afterwards it also gives -65536, the same 32 bits. The existing example "16711680" gives 16711680 both before and after.

I parse into a long, check the range and narrow to int, in one small helper that both colour cases share. A bare cast of Long.parseLong would be shorter, but it would quietly turn "4294967296" into 0, where today that text is refused. Integer.parseUnsignedInt rejects a leading minus, so it would break the negative form that works now, and it is missing on older Android versions. The helper belongs to colours only: a font size or bold flag has no unsigned 32-bit reading, so those values have no reason to go through it.

The accepted range becomes -2147483648 to 4294967295. Anything outside it, and text that is not a number, still ends in NumberFormatException, so malformed input is treated no more leniently than before. The comment above the background case names Integer.parseInt as the source of the exception, which stops being true for colours, so it needs rewording. A test should pin "4294901760" and "-65536" to the same int, "4294967295" to -1, "16711680" unchanged, and "4294967296" and "-2147483649" as rejected, for both background and text colour.

@@ -136,12 +136,13 @@
 		// text background color
 		case HandleMessage.TDXMSG_HOMEZXCONTBASE_SETBKGCOLOR:
 			// The colour, font and bold cases all expect a numeric string in parameter 0 with type
-			// 0, parsed as decimal. For example, "16711680" gives 16711680. Text that is not a
-			// number makes Integer.parseInt throw NumberFormatException.
+			// 0, parsed as decimal. For example, "16711680" gives 16711680. Colours may also be
+			// written as unsigned 32-bit values, see ParseColor. Text that is not a number throws
+			// NumberFormatException.
 			if(InParam.getParamNum()==2&&InParam.getParamTypeByNo(0)==0)
 			{
 				String strTextBkgColr = InParam.getParamByNo(0);
-				int nTextBkgColr = Integer.parseInt(strTextBkgColr);
+				int nTextBkgColr = ParseColor(strTextBkgColr);
 				if(mHomeZxCont!=null)
 				mHomeZxCont.SetTextBkgColor(nTextBkgColr);
 			}
@@ -152,7 +153,7 @@
 			if(InParam.getParamNum()==2&&InParam.getParamTypeByNo(0)==0)
 			{
 				String strTextColr = InParam.getParamByNo(0);
-				int nTextColr = Integer.parseInt(strTextColr);
+				int nTextColr = ParseColor(strTextColr);
 				if(mHomeZxCont!=null)
 				mHomeZxCont.SetTextColor(nTextColr);
 			}
@@ -207,4 +208,17 @@
 	// return 0 earlier.
 	return super.onNotify(nMsgID, InParam, nCtrlPtr);
 	}
+
+	/**
+	 * Parses a decimal 32-bit colour, signed or unsigned: "-65536" and "4294901760" both give
+	 * 0xFFFF0000. Numbers that do not fit 32 bits throw NumberFormatException.
+	 */
+	private static int ParseColor(String strColor) {
+		long lColor = Long.parseLong(strColor);
+		if(lColor<Integer.MIN_VALUE||lColor>0xFFFFFFFFL)
+		{
+			throw new NumberFormatException("For input string: \"" + strColor + "\"");
+		}
+		return (int)lColor;
+	}
 }
